The plugin result stores its state as a bare int, and nothing helps anyone use it. setState takes any number, so a typo or a stray value goes unnoticed until some later comparison quietly fails. Every caller has to compare the field against the constants by hand. Logs print the raw number. Only failed and skip have factories; the other outcomes need create plus setState. The class should reject values that are not one of its states and answer which group a state belongs to. It should also give a readable name for a state and offer a factory for each outcome.

The class is a small chained builder around one central fact, the state of a plugin operation. Six constants define the states: STATE_SKIP is -2, STATE_FAILED is -1, STATE_NONE is 0, and STATE_UPDATED, STATE_REVERTED and STATE_RESET are 1, 2 and 3. The comment above them groups them: negative values mean skip and failure, zero means none, and positive values mean something changed. That grouping lives only in the comment. Nothing in the class expresses it, and setState's own comment says plainly that any int is accepted and nothing checks it.

The trouble starts there. A result built with setState(4) holds state 4. A caller that checks mUpdateResult.state == PluginResult.STATE_UPDATED sees false and moves on. A log line that prints "action=" plus the state shows 4, which means nothing to anyone reading it. The mistake is never reported where it was made. The state is the one field callers branch on, so this is the weakest point of the class.

The second gap is in how results are made. failed and skip build a result with the state already set, but the three positive outcomes have no factory. The download and update-check code therefore writes create(name).setState(STATE_UPDATED), or the same with STATE_REVERTED or STATE_RESET. That works, but it sends the common path through the one setter that accepts anything. It also leaves the set of factories lopsided.

The third gap is reading the state back. To know whether a result is a failure, whether anything changed, or what to call the state in a message, each caller compares against the constants itself. Any check for "something changed" has to be written as a range or a chain of equalities, and each place can get it slightly wrong.

I want the class to own its states. setState should accept exactly the six constants. There should be one static test for "is this a known state" and one static name for a state. The object should answer the grouping questions the class comment already describes, plus give a name for its own state. Each outcome should get a factory.

For the validity test I use a range check between a private lowest and highest value, STATE_SKIP and STATE_RESET. The constants run unbroken from -2 to 3, so the range holds exactly the six of them and nothing else. I considered a switch over the constants instead. It would say the same thing in more lines, and it could drift if a constant were added without updating it. With the range, anyone adding a state outside -2..3 must move the bound deliberately. I write that next to the constants so the reason for the bounds is not lost.

Names come from a static stateName(int) with a switch. It returns "SKIP", "NONE", "UPDATED", "REVERTED", "RESET" or "FAILED". For anything else it returns "UNKNOWN(" plus the value plus ")", so a bad value still shows up in a log instead of being hidden. getStateName on the object simply delegates. I keep the names short and upper case, matching the constant suffixes, so they are easy to search for.

For validation I considered clamping unknown values to STATE_NONE or ignoring them. Both would repeat today's silence in a different form. Throwing IllegalArgumentException from setState is the honest choice. The message names the value and the componentName, so the failing plugin is obvious. The field is assigned only after the check passes, so a rejected call leaves the state as it was. failed and skip already route through setState with valid constants, and the callers I know of pass only constants, so no existing path starts throwing.

The field state stays public and writable. Callers read it directly, and I must not break them. A direct write therefore bypasses the check. The query methods need a consistent answer for that case. isFailed, isSkipped and isNone are plain equality checks and are already false for an unknown value. isChanged is the one that tests a range: I make it require isKnownState(state) and state > STATE_NONE. A stray 7 written straight into the field then answers false everywhere instead of passing as a change. I document this on the field, and I also mention there that handled is unaffected.

The new factories updated, reverted and reset follow the exact shape of failed and skip: construct, call setState with the constant, return. The existing idiom create(name).setState(STATE_REVERTED) keeps working unchanged. The factories are simply the shorter, always-valid path. Nothing else about a new result changes: the string fields still start empty, componentName still comes from the argument, and errorCode and upgradeType still start at 0.

Two examples show the difference. Today create("game").setState(4) yields a result with state 4. Nothing complains, a comparison with STATE_UPDATED is false, and a log prints 4. After the change, the same call throws IllegalArgumentException with the message "unknown plugin result state 4 for game", and no result escapes. Today reverted("game") does not exist, and create("game").setState(STATE_REVERTED) gives state 2. After the change, either form gives state 2, isChanged() is true, isFailed() is false, and getStateName() returns "REVERTED".

The comments must match the new behaviour. The class header should say that updated, reverted and reset preset the positive states. It should say that setState takes only the constants and that the is methods answer the grouping. setState's own comment currently says any int is accepted, which becomes false, so it is rewritten to describe the rejection. The comment above the constants gains the remark about the contiguous range.

A test should check that each of the six constants passes through setState and comes back unchanged, and that -3 and 4, the values just outside the range, throw while the prior state is kept. It should check that each factory yields its constant and the matching is answers. It should confirm that isChanged is true for 1, 2 and 3 and false for 0, -1 and -2. It should cover stateName for all six values and for an unknown one. Finally, it should write 7 directly into the field and confirm that isChanged is false and getStateName gives "UNKNOWN(7)".

@@ -1,14 +1,17 @@
 /*
  * The result of a plugin operation, built from a factory and then chained setters that each return
- * this. failed and skip preset state to STATE_FAILED or STATE_SKIP, while create leaves it at 0,
- * which is STATE_NONE. String fields start empty rather than null, except componentName.
+ * this. failed and skip preset state to STATE_FAILED or STATE_SKIP, updated, reverted and reset
+ * preset the matching positive state, while create leaves it at 0, which is STATE_NONE. setState
+ * only takes one of the STATE constants, and the is methods answer which group a state falls in.
+ * String fields start empty rather than null, except componentName.
  */
 package com.calbetra.agileplugin.entity;
 
 public class PluginResult {
     /**
      * Negative states are skip and failure, zero is none, and positive values are updated,
-     * reverted and reset.
+     * reverted and reset. The constants fill the unbroken range from STATE_MIN to STATE_MAX;
+     * a new state outside it must move the bound.
      */
     public static final int STATE_SKIP = -2;
     public static final int STATE_NONE = 0;
@@ -17,6 +20,13 @@
     public static final int STATE_RESET = 3;
     public static final int STATE_FAILED = -1;
 
+    private static final int STATE_MIN = STATE_SKIP;
+    private static final int STATE_MAX = STATE_RESET;
+
+    /**
+     * Checked when written through setState. A direct write is not checked; for a value that is
+     * no STATE constant every is method answers false. handled is unaffected.
+     */
     public int state;
     public String message = "";
     public String extraInfo = "";
@@ -40,6 +50,31 @@
     /** upgradeType of the update answer that this update applied */
     public int upgradeType = 0;
 
+    /** Whether the value is one of the STATE constants. */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_MIN && state <= STATE_MAX;
+    }
+
+    /** The name of a STATE constant, or UNKNOWN with the value for anything else. */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_SKIP:
+                return "SKIP";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_NONE:
+                return "NONE";
+            case STATE_UPDATED:
+                return "UPDATED";
+            case STATE_REVERTED:
+                return "REVERTED";
+            case STATE_RESET:
+                return "RESET";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private PluginResult(String compName) {
         this.componentName = compName;
     }
@@ -60,6 +95,27 @@
     public static PluginResult skip(String compName) {
         PluginResult pluginResult = new PluginResult(compName);
         pluginResult.setState(STATE_SKIP);
+        return pluginResult;
+    }
+
+    /** A result whose state is STATE_UPDATED. */
+    public static PluginResult updated(String compName) {
+        PluginResult pluginResult = new PluginResult(compName);
+        pluginResult.setState(STATE_UPDATED);
+        return pluginResult;
+    }
+
+    /** A result whose state is STATE_REVERTED. */
+    public static PluginResult reverted(String compName) {
+        PluginResult pluginResult = new PluginResult(compName);
+        pluginResult.setState(STATE_REVERTED);
+        return pluginResult;
+    }
+
+    /** A result whose state is STATE_RESET. */
+    public static PluginResult reset(String compName) {
+        PluginResult pluginResult = new PluginResult(compName);
+        pluginResult.setState(STATE_RESET);
         return pluginResult;
     }
 
@@ -131,9 +187,13 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against the STATE constants.
+     * Only the STATE constants are accepted; any other value throws IllegalArgumentException and
+     * leaves the state as it was.
      */
     public PluginResult setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown plugin result state " + state + " for " + componentName);
+        }
         this.state = state;
         return this;
     }
@@ -147,4 +207,29 @@
         this.errorCode = errorCode;
         return this;
     }
+
+    /** True for STATE_FAILED. */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /** True for STATE_SKIP. */
+    public boolean isSkipped() {
+        return state == STATE_SKIP;
+    }
+
+    /** True for STATE_NONE. */
+    public boolean isNone() {
+        return state == STATE_NONE;
+    }
+
+    /** True for the positive states updated, reverted and reset, which changed the plugin. */
+    public boolean isChanged() {
+        return isKnownState(state) && state > STATE_NONE;
+    }
+
+    /** The name of the current state, as given by stateName. */
+    public String getStateName() {
+        return stateName(state);
+    }
 }
